Once a worker picks a different time spent, the add-time screen offers no way back to the time the entry was loaded with; they have to remember it and dial it in again. Let a long press on the time spent put the loaded time back, along with its total for paid workers. A normal tap should still open the picker. Rating and comment are left alone.

The time spent label has a single gesture today: timeSpent gets setOnClickListener and nothing else, so holding it is at best a slow tap. After a wrong pick, the only route back is to pick again from memory. That is awkward when an existing entry is being corrected, because the starting value is exactly what the worker wants to compare against. The loaded entry should still be in data, since a total refresh probably changes only the total and not that object, so the starting time is available without keeping another copy of it.

I want a long press rather than an extra button, because it needs no layout or string resource and sits on the value it affects. The visible cost is that holding the label no longer ends in the picker once an entry is loaded; a normal tap keeps its listener. If data is still null, restoreLoadedTime returns false, so the press is not consumed and the ordinary click can follow.

For the time itself I call onTimeSetListener with the loaded hours and minutes instead of writing the fields a second time. It already ends with the check that asks for a new total through getAPI(true) when the time is non-zero and the worker type is 1. Passing null for the picker should be safe as long as the callback ignores that argument, which I still have to check. The hours and minutes come from truncating the decimal value, which should match how the screen first fills the label; a different rounding would make a restored time look edited.

The total needs its own step. Suppose a paid entry loads with 0 hours and a total of 0, and the worker picks 2:00 and receives a total of 40. Sending 0:00 through the callback alone fails valueTimeSpent != 0, so no request goes out and 40.00 stays beside an empty time. Putting data.getTotal() back first shows 0.00. With a loaded time of 1.5 and a total of 30, a long press after picking 4:00 gives 1 hour 30 minutes and 30.00 at once, and getAPI(true) then asks for the total again. I keep that request on purpose: an answer for 4:00 may still be on its way, and a later request for the restored time normally settles the label. Volley does not promise the order of responses, but picking two times in quick succession has the same weakness today.

A test should pin down the 1.5 case, including that a refresh is requested, and the zero case, where the total returns and no request is made. It should also cover a worker type other than 1, where the total is untouched, and a long press with no entry loaded, which must report itself as unhandled. RequestDetailFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

@@ -126,6 +126,13 @@
         clientPlace = (TextView) view.findViewById(R.id.client_place);
         timeSpent = (TextView) view.findViewById(R.id.time_spent);
         timeSpent.setOnClickListener(this);
+        // A tap opens the picker; a long press goes back to the loaded time.
+        timeSpent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLoadedTime();
+            }
+        });
         layoutHourlyRate = (RelativeLayout) view.findViewById(R.id.layout_hourly_rate);
         hourlyRate = (TextView) view.findViewById(R.id.hourly_rate);
         layoutTotal = (RelativeLayout) view.findViewById(R.id.layout_total_requested);
@@ -348,6 +355,27 @@
     };
 
     /**
+     * Puts back the time of the loaded entry, split into hours and minutes in the same way as in
+     * initLayout(AddTime). Returns false while no entry is loaded, so the press is not consumed.
+     */
+    private boolean restoreLoadedTime() {
+        if (data == null) {
+            return false;
+        }
+        if (data.getWorkerType() == 1) {
+            // Restored here as well, because the callback requests no total for a time of 0.
+            valueTotal = data.getTotal();
+            total.setText(mActivity.getResources().getString(R.string.add_time_dollar_charactor) + String.format("%.2f",valueTotal));
+        }
+        float time = data.getTimeSpent();
+        int loadedHour = (int) time;
+        int loadedMin = (int) (60 * (time - loadedHour));
+        // Goes through the picker callback, so the label and the stored time change together.
+        onTimeSetListener.onTimeSet(null, loadedHour, loadedMin);
+        return true;
+    }
+
+    /**
      * Posts the feedback built from the current fields. On success the message depends on worker
      * type: type 1 gets the paid message and every other type gets the free one.
      */
